The BLE IoT listener hands the app packets from every device, so a screen that cares about only a few must sort out the rest itself. Let a caller say which devices it wants to hear from, while existing registrations keep receiving everything.

Today registerBleIotListener takes only a callback of the form (devId, bleIotData). There is no way to say which devices matter, so a caller interested in one lamp has to compare devId itself at the top of its callback. There is also just one slot, customBleLister, and the newest callback replaces the earlier one, so whoever holds it receives traffic for all devices.

I want the choice of devices to be part of registration. Adding a parameter to the existing function is awkward: placed after the callback it breaks trailing-lambda calls, and placed before it, it breaks calls that pass the callback positionally. A second form that takes the ids first and the callback last leaves the current signature alone. It can wrap the callback and delegate to the existing form, so no extra state needs clearing later. The price is that a packet from an unwanted device is still converted to BleIotData before being dropped, which I accept for such a small step.

I take a collection and not a single id because of the single slot. Registering for one device and then for another would leave only the second active, so a caller with two devices has to name both at once. The ids are copied into a set at registration, so changing the caller's collection afterwards does not alter what gets through. An empty collection means no packet is forwarded; it does not mean every device, and the comment says so. The description at the top also needs to mention the narrower choice.

Suppose packets arrive from "lamp1" and "lock2". With the present form the callback runs for both. Registering with listOf("lamp1") runs it for "lamp1" only, with the same devId and data, and "lock2" is ignored. A test should pin down both cases, the empty collection, a list mutated after registration, and a filtered registration being replaced by a plain one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Bluetooth IoT channel listener that converts incoming DevIotDataBean
- * packets to BleIotData and forwards them to a single app callback. It also sends BleIotData the
- * other way as transparent data. The manager comes from ThingBleManagerProvider on first use, and
- * while it is null every call does nothing.
+ * packets to BleIotData and forwards them to a single app callback, either for every device or only
+ * for the devices the caller names. It also sends BleIotData the other way as transparent data. The
+ * manager comes from ThingBleManagerProvider on first use, and while it is null every call does
+ * nothing.
  */
 package com.calverex.smart.scene.repository.util
 
@@ -20,6 +21,20 @@
     private var onBleIoTChannelListener: OnBleIoTChannelListener? = null
 
     private var customBleLister: ((devId: String, bleIotData: BleIotData) -> Unit)? = null
+
+    fun registerBleIotListener(
+        deviceIds: Collection<String>,
+        callback: (devId: String, bleIotData: BleIotData) -> Unit,
+    ) {
+        // The ids are copied, so a later change to the caller's collection has no effect. This
+        // still takes the one callback slot, and an empty collection lets no packet through.
+        val acceptedIds = deviceIds.toSet()
+        registerBleIotListener { devId, bleIotData ->
+            if (devId in acceptedIds) {
+                callback(devId, bleIotData)
+            }
+        }
+    }
 
     fun registerBleIotListener(
         callback: (devId: String, bleIotData: BleIotData) -> Unit,
